The login screen only treats a system key with code BUTTON_R1 as the scanner trigger, and that code is fixed inside the layout. Devices whose scanner trigger reports a different key code cannot arm the hidden barcode receiver: their trigger press just falls through to normal dispatch, so focus never moves to the receiver. The screen that owns the layout should be able to say which key code or codes count as the trigger. Existing screens that configure nothing must behave exactly as today, with BUTTON_R1 as the trigger.

Today dispatchKeyEventPreIme splits key events three ways. If isZebraScanningKey says the event is the scanner trigger, an ACTION_DOWN moves focus to loginCodeEditText and installs an OnCharReceivedListener that starts the login timer, and the event then goes to super. If instead the event comes from a device id above zero and is not a system key, it is forwarded to the receiver, the timer is started, and the event is consumed. Everything else goes to super. The trigger test itself is a one-liner: event.isSystem() and a key code equal to KeyEvent.KEYCODE_BUTTON_R1.

That hard-coded constant is the gap. Scanner hardware differs between device models, and a trigger that reports some other code never matches. Since such an event is still a system key, it is not swallowed as a login character; it simply falls into the last branch and reaches super, so the receiver is never focused and never armed. The layout is already configured from outside through setLoginCodeEditText and setLoginActivity, and the login activity probably wires those up when it looks up the layout by its id, so a further setter for the trigger codes fits the way this class is used.

I want to keep a set of trigger key codes in the layout, seeded with BUTTON_R1, and a public setScanTriggerKeyCodes(int...) that replaces the set. The private test becomes a set lookup. I also rename it from isZebraScanningKey to isScanTriggerKey, since it no longer describes one vendor's key; it is private, so only the call site in dispatchKeyEventPreIme follows. The class comment and the method's javadoc get updated so they describe the configurable trigger instead of the fixed one.

I considered a single int setter, but a device can plausibly have more than one trigger (left and right side buttons), and varargs costs nothing for the single-code caller. I also considered overriding the trigger check in a subclass, but the layout is instantiated from XML by id, so swapping the class per device is clumsier than a setter called from the activity.

I keep the isSystem requirement. Dropping it would change how the default behaves: a non-system BUTTON_R1 event from a device with an id above zero is today routed to the receiver as a login character, and it would suddenly become a trigger instead. Keeping the check means the option only widens which system keys arm the receiver, and the non-system branch is untouched.

The seed value goes in through an instance initializer rather than in each of the three constructors, so every constructor path gets it and nothing is duplicated. The initializer runs right after super(), before any key event could possibly arrive. The constant DEFAULT_SCAN_TRIGGER_KEY_CODE names BUTTON_R1 once, and both the initializer and the setter use it.

For edge cases: calling the setter with no arguments, or with a null array, restores the default rather than leaving an empty set. An empty set would silently disable the trigger, which is much more likely a caller mistake than an intent, and the screen would fall back to today's broken behaviour on unknown devices without any sign. Duplicates in the arguments are harmless because the set collapses them. The setter replaces rather than adds, so a caller who wants BUTTON_R1 plus another code passes both.

Two examples. A system ACTION_DOWN with code BUTTON_R1 (103) on a layout nobody configured: before, isZebraScanningKey returns true and the receiver is focused and armed; afterwards, the set holds only 103, isScanTriggerKey returns true, and the same happens. Now a layout set up with setScanTriggerKeyCodes(KeyEvent.KEYCODE_BUTTON_L1) and a system ACTION_DOWN with code BUTTON_L1 (102): before, the check fails and the event goes to super without focusing anything; afterwards it matches, focus moves to loginCodeEditText and the listener is installed. On that same layout a system BUTTON_R1 press now no longer matches and just reaches super.

A test should pin down that the default still treats a system BUTTON_R1 as the trigger, and that a non-system BUTTON_R1 from a device id above zero still goes to the receiver and is consumed. It should also check that a configured code arms the receiver, that codes not in the set no longer do, and that calling the setter with no arguments brings BUTTON_R1 back.

@@ -2,7 +2,8 @@
  * Intercepts hardware key events on the login screen before the input method sees them and routes
  * scanner input into a hidden barcode receiver view. setLoginCodeEditText and setLoginActivity
  * must both be called before any key event reaches this layout, because dispatchKeyEventPreIme
- * uses both fields without null checks.
+ * uses both fields without null checks. The scanner trigger defaults to the BUTTON_R1 system key
+ * and can be replaced with setScanTriggerKeyCodes for devices whose trigger reports other codes.
  */
 package com.fenmevio.flexnet.android;
 
@@ -14,9 +15,19 @@
 
 import com.fenmevio.flexnet.StandardLoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginScreenLinearLayout extends LinearLayout {
     private HiddenBarcodeReceiverView loginCodeEditText;
     private StandardLoginActivity loginActivity;
+
+    private static final int DEFAULT_SCAN_TRIGGER_KEY_CODE = KeyEvent.KEYCODE_BUTTON_R1;
+    private final Set<Integer> scanTriggerKeyCodes = new HashSet<Integer>();
+
+    {
+        scanTriggerKeyCodes.add(DEFAULT_SCAN_TRIGGER_KEY_CODE);
+    }
 
     public LoginScreenLinearLayout(Context context) {
         super(context);
@@ -38,12 +49,28 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Replaces the key codes that count as the scanner trigger. Only system key events with one
+     * of these codes are treated as the trigger. Passing no codes restores the default,
+     * KEYCODE_BUTTON_R1.
+     */
+    public void setScanTriggerKeyCodes(int... keyCodes) {
+        scanTriggerKeyCodes.clear();
+        if (keyCodes == null || keyCodes.length == 0) {
+            scanTriggerKeyCodes.add(DEFAULT_SCAN_TRIGGER_KEY_CODE);
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            scanTriggerKeyCodes.add(keyCode);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
         // A scan-trigger key press moves focus to the hidden receiver and arms it, so its first
         // received character starts the login timer; the key event itself still goes through
         // normal dispatch.
-        if (isZebraScanningKey(event)) {
+        if (isScanTriggerKey(event)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 loginCodeEditText.requestFocus();
                 loginCodeEditText.setOnCharReceivedListener(new HiddenBarcodeReceiverView.OnCharReceivedListener() {
@@ -69,9 +96,10 @@
     }
 
     /**
-     * A system key with code BUTTON_R1 is taken as the scanner trigger.
+     * A system key whose code is one of the configured scan trigger codes (BUTTON_R1 unless
+     * changed) is taken as the scanner trigger.
      */
-    private boolean isZebraScanningKey(@NonNull KeyEvent event) {
-        return event.isSystem() && event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1;
+    private boolean isScanTriggerKey(@NonNull KeyEvent event) {
+        return event.isSystem() && scanTriggerKeyCodes.contains(event.getKeyCode());
     }
 }
